The MD5 and SHA-1 signature computations are two copies of the same method. They differ only in the algorithm name, and the SHA-1 copy even calls its digest variable md5. Any change to how signatures are read, combined or rendered as hex has to be made twice and can drift. I want one shared computation, with exactly the same hashes, empty-string fallback and toasts as today.

Today computeMd5 and computeSha1 follow the same steps. Each asks the PackageManager for the package's signatures with GET_SIGNATURES and gets a MessageDigest by name. Each feeds every signature's bytes into it in array order, runs toHex on the result and copies hexString into signatureHash. Any exception sets signatureHash to "". The only real difference is the string passed to MessageDigest.getInstance: "MD5" in one and "SHA" in the other. The local variable is named md5 in both, so the SHA-1 copy needs a comment to explain that it is not an MD5 at all. This is plain duplication. The two bodies already match line for line apart from that one literal, so a single method that takes the algorithm name removes it cleanly.

I could keep computeMd5 and computeSha1 as one-line wrappers around the shared method. But SignatureDigest is a private nested class, and its only callers are the two switch cases in SignatureChecker.check. Letting those cases pass the algorithm name directly is simpler than keeping two wrappers. computeKeyHash stays separate. It hashes only the first signature, Base64-encodes the result instead of hex-encoding it, and leaves signatureHash null rather than "" when the package is missing. Folding it in would change results. The shared method cannot be named for one algorithm, and "SHA" is the standard name that selects SHA-1. I keep the note about that at the SHA-1 call site, where the literal now appears.

Nothing visible to callers changes. Review.MD5Review with the app's own package name and the string "0000" still computes the MD5 of the app's signatures as lowercase hex. That value does not equal "0000", so it is printed after "MD5 ------------------> ", logged under the MD5 tag, and the toast "MD5签名不正确查看Logcat正确的签名" appears. The package name matches, so no package toast shows. With the correct hex string instead, the shared method produces the same digest as before, the comparison succeeds and the success toast appears. For SHA1Review, getInstance("SHA") is still the call made, so the SHA-1 hex is identical to today's.

There are a few edge cases. An unknown package or an unknown algorithm name still falls into the catch and gives "". No signatures still gives the digest of empty input, because the null check on the signatures array remains. Several signers still give one combined hash in array order. The doc comment that spoke of "one MD5 digest" moves to the shared method and has to describe the algorithm generically. Otherwise it would become false.

A test should pin down two things. MD5Review with the lowercase hex MD5 of the app's signature bytes gives the success path, and "0000" gives the MD5 failure toast. SHA1Review should behave the same way with the SHA-1 hex, which confirms that both algorithm names still reach the shared method.

@@ -56,7 +56,7 @@
 			switch (type) {
 			case SignatureDigest.MD5_TYPE: {
 				SignatureDigest digest = new SignatureDigest();
-				digest.computeMd5(context, context.getApplicationContext().getPackageName());
+				digest.computeHexDigest(context, context.getApplicationContext().getPackageName(), "MD5");
 				if (signature.equals(digest.getSignatureHash())) {
 					isRightSignature = true;
 				} else {
@@ -70,7 +70,8 @@
 				break;
 			case SignatureDigest.SHA1_TYPE: {
 				SignatureDigest digest = new SignatureDigest();
-				digest.computeSha1(context, context.getApplicationContext().getPackageName());
+				// The standard algorithm name "SHA" selects SHA-1.
+				digest.computeHexDigest(context, context.getApplicationContext().getPackageName(), "SHA");
 				if (signature.equals(digest.getSignatureHash())) {
 					isRightSignature = true;
 				} else {
@@ -149,40 +150,22 @@
 		}
 
 		/**
-		 * Feeds every signature's bytes into one MD5 digest in array order, so several signers
-		 * yield one combined hash. Any exception, including an unknown package, sets signatureHash
-		 * to the empty string; with no signatures the result is the MD5 of empty input.
-		 */
-		public void computeMd5(Context context, String packageName) {
+		 * Feeds every signature's bytes into one digest of the named algorithm in array order, so
+		 * several signers yield one combined hash, and stores its lowercase hex form. Any
+		 * exception, including an unknown package or algorithm, sets signatureHash to the empty
+		 * string; with no signatures the result is the digest of empty input.
+		 */
+		public void computeHexDigest(Context context, String packageName, String algorithm) {
 			try {
 				Signature[] signatures = context.getPackageManager()
 						.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				if (signatures != null) {
 					for (Signature sig : signatures) {
-						md5.update(sig.toByteArray());
+						md.update(sig.toByteArray());
 					}
 				}
-				toHex(md5.digest());
-				signatureHash = hexString;
-			} catch (Exception e) {
-				signatureHash = "";
-			}
-		}
-
-		public void computeSha1(Context context, String packageName) {
-			try {
-				Signature[] signatures = context.getPackageManager()
-						.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-				// The standard algorithm name "SHA" selects SHA-1, whatever the variable is
-				// called.
-				MessageDigest md5 = MessageDigest.getInstance("SHA");
-				if (signatures != null) {
-					for (Signature sig : signatures) {
-						md5.update(sig.toByteArray());
-					}
-				}
-				toHex(md5.digest());
+				toHex(md.digest());
 				signatureHash = hexString;
 			} catch (Exception e) {
 				signatureHash = "";
